The event portal is only loaded when the screen's view is created and when the user pulls to refresh. Someone who leaves the app in the background and comes back hours later still sees the old entries, and nothing suggests that they are out of date. When the user returns to the screen and the entries on show were loaded half an hour ago or more, they should be loaded again without a spinner or loading layout, leaving the current entries up meanwhile. Opening the screen must still send one request, and a short absence must send none.

A load starts in two places today, and both are set up in onCreateView. One is eventsLoad() behind the loading layout, and the other is the refresh handler, which calls eventsLoad(completion). Once the first response has reached adapter.updateEntries, nothing asks for a newer one unless the user pulls. The view normally survives a trip to the background, so coming back shows whatever was fetched before the user left. A portal of events probably changes over hours, as events open and close, so an old list can mislead.

The cause is that the fragment neither remembers when its entries arrived nor takes any interest in the moment the user returns. doOnSuccess hands the response to the adapter and keeps nothing else. I need a load time, and a hook that runs on return. The fragment's onResume is the natural hook: it runs both when the app comes to the foreground and when another activity on top of this one is closed.

Reloading on every resume would be simpler, but it would send a request each time the user opens an event and steps back. A repeating timer would keep asking while nobody is looking and would need its own start and stop handling. An age check on resume costs nothing until someone is there to read the result. I set the age at thirty minutes, which is a judgement: long enough that ordinary moving around never triggers it, short enough that an afternoon's absence always does.

For the clock I take SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which is exactly the stretch that matters here, and it does not jump when the user or the network corrects the date. The value is useless after a reboot, but it lives only in a field of the fragment, so it never outlasts the process.

The first load needs care, because onResume also runs straight after the view is created. At that point the initial request is under way behind the loading layout, and a second one would be waste. I therefore keep loadedAt nullable and reset it to null just before the first load starts, and onResume returns at once when it is null. The reset matters when the same fragment instance gets a new view: the new adapter begins empty, and a time left over from the former view would otherwise start a second request beside the first. It also means that a failed first load is left to the loading layout, since filling the adapter from behind it would probably not dismiss it.

Two quick resumes could also overlap. If a reload is slow and the user leaves and returns before it ends, loadedAt still holds the old time and the age check passes again. A reloading flag closes that gap. It goes up when a reload starts and comes down in doOnUnsubscribe, which the existing comment on the refresh completion already relies on to run whether the load succeeds or fails. Pull-to-refresh goes through the same reload function, so a pull in progress also holds back the automatic one. The reverse is not blocked: a user who pulls during a quiet reload gets the load they asked for, with its spinner, and at worst the two responses arrive moments apart.

Take an example with the limit at 1,800,000 milliseconds. The portal loads when elapsedRealtime is 1,000,000, and the user returns at 3,000,000. Today nothing happens and the old entries stay. With the check, the age is 2,000,000, so a reload starts, and its success replaces the entries and moves loadedAt forward. If the user returns at 2,500,000 instead, the age is 1,500,000 and no request goes out, just as now. An age of exactly 1,800,000 counts as old, because the comparison is inclusive.

When a quiet reload fails, loadedAt keeps its former value, the entries stay, and the next resume tries again. The error goes to the same subscriber() that the pull uses, so it is probably shown in the same way. I leave that alone, because giving this one path its own error handling would make failures of the same request behave differently.

Callers are not affected. HomeView and both activities create the fragment through create with a location, and that function and its arguments keep their form. HomeView appears to use the fragment as one of several pages, so it may be resumed while another page is in front. In that case the reload still happens at most once per half hour of age when it succeeds, which seems acceptable.

A test should fix the boundaries: one request on opening, none on a resume just under thirty minutes after success, one at thirty minutes. It should also resume twice during a slow reload and expect a single request, fail a reload and expect another attempt on the next resume, and recreate the view with an old load time and expect only the initial load. A pull should still end its spinner and should restart the age when it succeeds.

@@ -1,12 +1,14 @@
 /*
  * Fragment that loads the event portal and hands it to a list adapter. The first load runs behind
- * the loading layout, and pull-to-refresh runs the same load again. The tracker is created first
- * because the adapter takes its events and awards sections. The page location comes from arguments
- * that are set by create().
+ * the loading layout, and pull-to-refresh runs the same load again. Coming back to the screen also
+ * runs it again, without any progress display, once the entries on show have grown old. The tracker
+ * is created first because the adapter takes its events and awards sections. The page location
+ * comes from arguments that are set by create().
  */
 package com.calnelin.roomclip.app.social.internal.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,13 @@
     private lateinit var adapter: EventTopAdapter
     private lateinit var tracker: EventTopActionTracker
 
+    // The elapsedRealtime at which the entries on show arrived. It is null until the first load of
+    // the current view succeeds.
+    private var loadedAt: Long? = null
+
+    // True from the start of a reload until its subscription ends.
+    private var reloading = false
+
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // The location string in the arguments is resolved to a sub-page of the hosting activity's
@@ -50,26 +59,59 @@
             // The refresh completion is threaded into the load so the spinner ends when the
             // subscription ends, whether the load succeeds or fails.
             refreshLayout.setOnRefresh { completion ->
-                eventsLoad(completion).subscribe(subscriber())
+                reload(completion)
             }
+            // The new adapter is empty, so a time left over from a former view no longer applies.
+            // Clearing it also keeps onResume from loading beside the first load.
+            loadedAt = null
             eventsLoad().initialLoad(loadingLayout).subscribe(subscriber())
         }
         return binding.root
     }
 
     /**
-     * completion is null on the first load, where the loading layout shows progress instead. Each
-     * successful response replaces the adapter's entries.
+     * Loads the portal again when the entries on show are RELOAD_AFTER_MILLIS old or older. Nothing
+     * happens before the first load has succeeded, or while another reload is still running.
+     */
+    override fun onResume() {
+        super.onResume()
+        val shownSince = loadedAt ?: return
+        val age = SystemClock.elapsedRealtime() - shownSince
+        if (!reloading && age >= RELOAD_AFTER_MILLIS) {
+            reload()
+        }
+    }
+
+    /**
+     * Runs the load again while the current entries stay on show. A failed reload leaves loadedAt
+     * as it was, so the next onResume tries again.
+     */
+    private fun reload(completion: RcSwipeRefreshLayout.Completion? = null) {
+        reloading = true
+        eventsLoad(completion)
+            .doOnUnsubscribe { reloading = false }
+            .subscribe(subscriber())
+    }
+
+    /**
+     * completion is null on the first load, where the loading layout shows progress instead, and on
+     * a reload from onResume, which shows no progress. Each successful response replaces the
+     * adapter's entries and restarts their age.
      */
     private fun eventsLoad(completion: RcSwipeRefreshLayout.Completion? = null): Single<GetEventPortal.Response> {
         return rxSingle {
             GetEventPortal(requireContext().api).request()
         }.doOnSuccess {
             adapter.updateEntries(it)
+            loadedAt = SystemClock.elapsedRealtime()
         }.doOnUnsubscribe(completion)
     }
 
     companion object {
+        // Half an hour: long enough that stepping into an event and back does not reload, short
+        // enough that a long absence does.
+        private const val RELOAD_AFTER_MILLIS = 30 * 60 * 1000L
+
         fun create(location: PageLocation?): EventTopFragment {
             return EventTopFragment().apply {
                 arguments = Bundle().apply {
